When the editor is recreated (a rotation, or the process being restored) after the nickname has already been stored but before the description or avatar step finished, it forgets that step. It shows the old name as the server's, a second save sends the same nickname again, and leaving no longer hands the stored nickname back to the user centre. The stored state should survive recreation.

Saving runs in two steps. `saveNickname` stores the nickname first. On success it writes the server's answer into `userDetail.name` and calls `setResult(RESULT_UPDATED, ...)`, so the header learns about the new name even if the later description or avatar step fails. Both of these live only in the current activity instance. `onSaveInstanceState` keeps only `avatarUri`. `onCreate` always rebuilds `userDetail` from the intent extra or from `AccountManager`, and the account name is only written in `finishWithResult`. A fresh instance also starts with no result set. So after a recreation between the two steps, the editor believes the server still holds the old name.

Take an example. The intent carries the name "Aki". The user types "Miku", picks an avatar and presses save. `setNickname` succeeds and the avatar upload is still under way when the screen rotates. Today the new instance has `userDetail.name` = "Aki", and the EditText restores "Miku" by itself. A new save computes `nicknameChanged` as true and calls `setNickname("Miku")` again, which may well be refused as a repeated name (code 10126). If the user backs out instead, the header gets no result and keeps showing "Aki", even though the server stores "Miku". With the fix, the restored `userDetail` has the name "Miku" and the result is set again. A new save sees `nicknameChanged` as false and goes straight to `saveProfile`, and backing out still hands "Miku" to the header.

I considered keeping a separate boolean that records "the nickname was stored" and saving that too. But the restored profile already says it. In `onCreate`, the local `detail` is still the original profile, from the intent or from the account, which has not been touched yet. If the restored profile's name differs from it, the nickname step succeeded, and exactly then the result has to be set again. `UserDetail` is already Parcelable, because it travels as an intent extra, so it can go into the Bundle as it is. `TextUtils.equals` covers the case where the original name is null. Only `userDetail` is replaced by the restored copy. The nickname and description fields keep relying on the EditTexts' own restored text, as they do now, and `avatarUri` is restored as before.

Edge cases. With a first-time create there is no Bundle, and nothing changes. With a recreation where no nickname was stored, the restored profile equals the original one: no result is set, which matches today. The description and avatar are only written in `finishWithResult`, which finishes the activity immediately, so the nickname is the only partial state that needs carrying over. The class comment already promises the result is sent "unless the nickname was already stored before a later step failed", and the fix makes that hold across a recreation, so the comment stays true.

A test should launch the editor, let `setNickname` succeed while the profile request stays pending, and then recreate the activity. It should then check three things. The activity's result is `RESULT_UPDATED` with the new name under `USER_INFO_RESULT`. A second save does not call `setNickname` again. A recreation without any stored step leaves the result unset.

@@ -59,6 +59,7 @@
     public static final int RESULT_UPDATED = 1;
 
     private static final String STATE_AVATAR = "info.avatar.uri";
+    private static final String STATE_DETAIL = "info.detail";
     /**
      * Side in dp of the square the cropped avatar is asked for.
      */
@@ -118,6 +119,14 @@
         userDetail = detail;
         if (savedInstanceState != null) {
             avatarUri = savedInstanceState.getParcelable(STATE_AVATAR);
+            UserDetail saved = savedInstanceState.getParcelable(STATE_DETAIL);
+            if (saved != null) {
+                userDetail = saved;
+                if (!TextUtils.equals(saved.name, detail.name)) {
+                    // The nickname was stored before the recreation: the header still gets it.
+                    setResult(RESULT_UPDATED, resultIntent(saved));
+                }
+            }
         }
 
         avatarView = (ImageView) findViewById(R.id.info_avatar_iv);
@@ -143,6 +152,8 @@
         if (avatarUri != null) {
             outState.putParcelable(STATE_AVATAR, avatarUri);
         }
+        // The profile as stored so far, a saved nickname included.
+        outState.putParcelable(STATE_DETAIL, userDetail);
     }
 
     private void pickAvatar() {
